Saving geofence settings can crash the app. If the user starts a save and then leaves the app, and the success result arrives while this screen is in the background, the attempt to return to the previous screen fails. A save that succeeds in the background should be handled like any other, and the user should find the previous screen when they come back.

The success branch of messageHandler, the case for a what of 1, calls popBackStack first and only then refreshes the device list and reads the stored geofence state. popBackStack goes straight to the support fragment manager without asking what state the activity is in. A handler message is not tied to the lifecycle, so it is delivered just as readily while the activity is stopped. Once the activity's state has been saved, the fragment manager refuses back stack changes with an IllegalStateException. A user who presses home during a slow save is enough to reach that.

Take a result with what 1 that arrives while the screen is in front. The pop goes through, the list is refreshed and the state is read, and that stays the same. Now take the same message after home has been pressed. Today the pop throws, so neither the refresh nor the state lookup is reached, although the settings have been saved. With the change, isStateSaved() is true, popBackStackPending becomes true and popBackStack returns normally. The refresh and the lookup then run at once, and the pop happens when the user returns.

I put the check in popBackStack instead of delaying the whole success branch. Only the back stack change depends on the fragment manager's state. Holding back the rest would leave the work on the stored geofence state waiting until the user happens to reopen the app, which is a poor fit for something tied to a save that has already happened. Popping with state loss allowed is not a good way out either, since the screen could later be restored to a position that disagrees with what was done. Any other caller of popBackStack gets the same protection.

The held pop runs in onResumeFragments, after the super call, because that is the point where the fragment manager accepts changes again. Plain onResume is a less safe place for fragment work. The flag is cleared before the pop, so later resumes do not pop a second time, and if the state somehow still counts as saved, popBackStack simply sets the flag again. The flag lives only in the activity instance. If the system destroys the activity while it is in the background, the pending pop is lost and the user probably finds the sub-screen still open, with the settings saved. I accept that, as it is harmless next to a crash.

A test should deliver what 1 to a stopped activity with one sub-screen on the back stack, and check that nothing is thrown, that the entry is still there, and that it is gone after resume. A second resume must leave the stack alone, and a result delivered in the foreground must still pop immediately. It also remains to be checked that dismissProgressDialog, which runs before the switch, is itself safe while the activity is stopped.

@@ -32,6 +32,8 @@
 
     private GeofenceDeviceAdapter adapter;
     private GeofenceModifViewModel viewModel;
+    // True while a return to the previous screen waits for the activity to resume.
+    private boolean popBackStackPending = false;
     /**
      * Receives the result of saveSettings. A what of 1 means success, and any other value shows
      * the save-failed toast. The progress dialog opened by saveSettings is closed first in both
@@ -43,6 +45,8 @@
             dismissProgressDialog();
             switch (msg.what) {
                 case 1:
+                    // The result can arrive while the activity is in the background. Only the
+                    // pop waits for the resume then; the rest of this branch runs at once.
                     popBackStack();
                     refreshDeviceList();
                     // This is the same device id plus "GEOFENCE_STATE" key that
@@ -146,7 +150,28 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content, new GeofenceAreaFragment(), GeofenceAreaFragment.class.getSimpleName()).addToBackStack(null).c();
     }
 
+    /**
+     * Runs a pop that popBackStack held back while the activity was in the background. Once super
+     * has returned, the fragment manager accepts back stack changes again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (popBackStackPending) {
+            popBackStackPending = false;
+            popBackStack();
+        }
+    }
+
+    /**
+     * Returns to the previous screen. The fragment manager throws if the back stack changes after
+     * the activity state is saved, so in that case the pop is left to onResumeFragments.
+     */
     private void popBackStack() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            popBackStackPending = true;
+            return;
+        }
         getSupportFragmentManager().c();
     }
 
